When a chapter response is accepted, the code that supplied the result callback learns which book and item it belongs to. When the response is refused, that callback stays silent and the only sign is a thrown ErrorCodeException, built from a code and a message that do not identify the chapter. Let callers optionally be told about each refusal, with the stored book id, the stored item and the exception about to be thrown. The codes, messages, log lines and throwing must stay as they are, and existing Kotlin and Java construction must keep working unchanged.

ChapterDecryptFunction reports only one half of its outcome. On success it calls callback with bookId, false and item, and then returns a Single. On refusal it throws an ErrorCodeException straight out of invoke, and callback is never called. The exception is built from a code and a message such as -2 and "invalid status", so whoever catches it further along the chain has to know by other means which chapter was refused. The function itself holds bookId and item at that moment, which makes it the natural place to pass them on.

There are four refusals: -2 for status 2, -1 when plain content yields no ChapterInfo, -3 when encrypted content is empty, and -4 for any other status. I want all four to go through the same small step, so I add an optional onRejected parameter and a private helper, rejected, which calls it and returns the same exception. Each site then reads throw rejected(...). Keeping the throw at the site means the compiler still sees that the branch ends there, and the codes and texts stay next to the conditions that lead to them.

I considered calling the existing callback on refusal with true as its Boolean. That would change what current callers receive, and nothing here says what that flag means to them, since the calls in these lines pass false. I also considered wrapping the body of invoke in a try with a catch for ErrorCodeException. It is shorter, but it would also catch an ErrorCodeException thrown by callback itself after a response has been accepted, and report an accepted chapter as refused. Marking the four throw sites is more exact.

The new parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile. Java does not see Kotlin defaults, and I know of a Java caller that builds this class with onResult, chapterId and item. The constructor therefore needs @JvmOverloads, which keeps a three-argument version for Java. That caller also supplies a chapter id where the parameter is named bookId, so onRejected simply passes on whatever was stored, exactly as callback does.

Take a response with cryptStatus 2. Today the warning is logged, ErrorCodeException(-2, "invalid status") is thrown, and nobody receives bookId. With an onRejected supplied, the warning is logged, onRejected gets bookId, item and that same exception object, and then the exception is thrown. For cryptStatus 7 the sequence is the same with code -4 and no warning from that branch. If onRejected is null, both cases behave as they do now. A response with cryptStatus 1 and usable content still calls only callback.

Order matters in the -1 case, where the warning is logged in an also block attached to the exception. If I wrapped only the constructor call, onRejected would run before the warning, and a failing listener would lose the log line. I put the also block inside the argument of rejected, so the log is written first, as at the other sites that log. A listener that throws will replace the ErrorCodeException with its own exception. I leave that as it is, because callback is not guarded on the success path either. Exceptions raised elsewhere, for example during the conversion, are not refusals and are not reported; the header comment should say so.

Tests should pin down each of the four codes: onRejected is called once with the stored bookId and item, the exception it receives is the same instance that invoke throws, and callback is not called. One test for an accepted plain response should check that callback runs and onRejected does not. A case without onRejected should confirm that the exception still comes through, and constructing the class from Java with three arguments is worth keeping as a compile check on the overload.

@@ -5,6 +5,10 @@
  * response to the saas ItemContent model with JsonClassConverter before calling
  * ChapterInfo.fromItemContent. Both also call callback with the stored bookId and item, not with
  * the response.
+ *
+ * A refused response never reaches callback. It is reported to the optional onRejected instead,
+ * with the same stored bookId and item plus the ErrorCodeException that invoke throws right
+ * afterwards. Exceptions raised elsewhere, such as in the conversion, are not reported there.
  */
 package simplereader
 
@@ -15,17 +19,20 @@
 import com.belnevio.read.util.JsonClassConverter
 import io.reactivex.Single
 
-class ChapterDecryptFunction(
+class ChapterDecryptFunction @JvmOverloads constructor(
     val callback: ((String, Boolean, ItemContent) -> Unit)?,
     val bookId: String,
     val item: ItemContent,
+    // Told about each refused response just before invoke throws; null means nobody is told.
+    // JvmOverloads keeps the constructor without this parameter for Java callers.
+    val onRejected: ((String, ItemContent, ErrorCodeException) -> Unit)? = null,
 ) : (ItemContent) -> Single<ChapterInfo> {
     override fun invoke(response: ItemContent): Single<ChapterInfo> {
         // Status 2 is rejected with code -2, and the logged warning says this stops a request
         // loop.
         if (response.cryptStatus == 2L) {
             ChapterContentRepository.LOG.w("已经注册密钥成功, 后台却返回密钥失效，为避免循环，终止请求")
-            throw ErrorCodeException(-2, "invalid status")
+            throw rejected(ErrorCodeException(-2, "invalid status"))
         }
         if (response.cryptStatus == 1L) {
             // Passes false here, where the status 0 path passes true; a null ChapterInfo becomes
@@ -35,9 +42,11 @@
                     readersaas.com.dragon.read.saas.rpc.model.ItemContent::class.java,
                     response
                 ), false
-            ) ?: throw ErrorCodeException(-1, "chapter content is empty").also {
-                ChapterContentRepository.LOG.w("章节没有加密，但是content 却是空的")
-            }
+            ) ?: throw rejected(
+                ErrorCodeException(-1, "chapter content is empty").also {
+                    ChapterContentRepository.LOG.w("章节没有加密，但是content 却是空的")
+                }
+            )
             callback?.invoke(bookId, false, item)
             return Single.just(chapterInfo)
         }
@@ -45,7 +54,7 @@
             ChapterContentRepository.LOG.w("章节已被加密")
             // Status 0 needs non-empty content, else code -3.
             if (TextUtils.isEmpty(response.content)) {
-                throw ErrorCodeException(-3, "加密章节内容为空")
+                throw rejected(ErrorCodeException(-3, "加密章节内容为空"))
             }
             callback?.invoke(bookId, false, item)
             return Single.just(
@@ -59,6 +68,13 @@
             )
         }
         // Any status other than 0, 1 or 2 ends with code -4.
-        throw ErrorCodeException(-4, "无效内容")
+        throw rejected(ErrorCodeException(-4, "无效内容"))
+    }
+
+    // Reports the refusal to onRejected and hands the same exception back, so that the throw
+    // stays at the place that refuses the response.
+    private fun rejected(error: ErrorCodeException): ErrorCodeException {
+        onRejected?.invoke(bookId, item, error)
+        return error
     }
 }
